The category list test has blind spots. It proves that D-pad up on the first row reports a wrap to the last position, but it would still pass if up on every row wrapped. It checks that the clicked row becomes selected, but not that the old row loses the selection. If a callback never fires, the event check fails with an index error from the sublist instead of showing what was recorded. The unbound-holder case also checks only the empty name.

The test should pin each of these behaviours, so regressions in the adapter's key, selection and binding logic are caught and explained clearly.

The test drives a real RecyclerView with three categories. It focuses row 0, sends a DPAD_UP key-down to it, clicks row 1 and idles the looper. Then it compares the first three recorded strings against "focus 0", "top 2", "click 1". After that it checks that adapter.selectedPosition is 1 and that row 1 is selected. Last, it binds a freshly created holder that was never attached and asserts that its tvName is still empty. The class comment promises four things: rows are bound, focus and clicks are reported, up on the first row wraps to the end, and rows are not bound before they have a position. Each is checked only from one side.

The wrap check is the weakest. "top 2" appears because up was pressed on row 0, but nothing shows that the condition depends on the row. If the adapter reported "top" for up on any row, or always reported the last position regardless of where focus was, this test would still pass. That is exactly the kind of slip a position check invites, for example a wrong comparison, or selectedPosition read where the holder's position was meant. So I want a second up key on a row other than the first, and an assertion that it produces no "top" event.

I do not know for sure what the adapter does with up on row 1. It probably moves focus to row 0, which would append a "focus 0" entry, or it may leave the key to the RecyclerView. So I do not assert any exact new events. I record events.size() before the key, dispatch the key on the view at position 1, idle the looper, and walk events.subList(before, events.size()). Any entry that starts with "top " fails with a message naming it. This pins only the promise in the class comment and leaves the non-wrapping behaviour free. I use event time 2000 so the key is distinct from the earlier one at 1000. Down time stays 0, as in the existing constructor call.

Selection needs a matching check. After the click, the test asserts that row 1 is selected. A rebind that selected the new row but never cleared the old one would pass, leaving two highlighted rows. After the idle that follows the click, the view at position 0 is still laid out, because three short rows fit. So I assert that it is not selected. I do this before the up key on row 1, because that key might legitimately move selection back to row 0.

The events assertion has a quieter problem. events.subList(0, 3) throws IndexOutOfBoundsException whenever fewer than three callbacks fired. For example, if the click listener were lost, events would be ["focus 0", "top 2"] today. The failure would be "toIndex = 3" with no hint of what was recorded. I assert events.size() >= 3 first, with the whole list in the message. I also pass events.toString() as the message of the existing assertEquals. The comparison stays exactly as strict: same three entries, same order, later entries still ignored. With the expected callbacks, the new size check passes and the assertEquals passes as before. With the click missing, the test now fails with "expected at least three events, got [focus 0, top 2]".

For the pending holder, the test currently shows that tvName stays empty when onBindViewHolder is called with position 0 and an empty payload list. "Left unbound" should also mean the bind does not mark the view as selected and does not fire any callback. A holder with no position has no business reporting focus or clicks, or touching selection. I note events.size() just before the bind and assert it is unchanged afterwards, with the list as the message. I also assert that pending.itemView is not selected. After the up key, the adapter might have moved the selection to row 0. If the bind then ran with position 0, the holder would come back selected, so this assertion has teeth.

These checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. I also extend the class comment to say that up wraps on the first row only and that selection moves rather than spreads. The existing comments about the first three events, and about a row bound without a position, stay accurate. I widen the first to explain the size check, and add a short line about callbacks for the second.

Edge cases: the up key on row 1 may start a smooth focus move that queues work. Idling the looper afterwards makes sure any resulting callback lands before the loop inspects events, so a late "top" cannot slip past. The row-0 selection check runs before that key, so whatever the key does to focus cannot make it flaky. The pending-bind checks compare sizes taken right around the bind, so events from the up key do not leak into them. Nothing already asserted is relaxed or removed.

In the end the test pins these facts. Up on row 0 of three reports "top 2", and up on row 1 reports no "top" at all. A click on row 1 moves selection to row 1 and away from row 0. A short event list fails with its contents shown. Binding a holder without a position leaves the name empty, the view unselected and the event list untouched.

@@ -8,6 +8,7 @@
 package app.tv.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The category list: rows bound (not before they have a position), focus and clicks reported, up on the first row wraps to the end. */
+/**
+ * The category list: rows bound (not before they have a position), focus and clicks reported, selection moved rather
+ * than added by a click, up on the first row (and only there) wraps to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAdapterTest {
     @Test
@@ -75,15 +79,32 @@
         ShadowLooper.idleMainLooper();
 
         // Only the first three events are compared, so any later callbacks do not affect the
-        // check.
-        assertEquals(Arrays.asList("focus 0", "top 2", "click 1"), events.subList(0, 3));
+        // check. The size is checked first so a missing callback fails with the recorded events
+        // rather than with an IndexOutOfBoundsException from subList.
+        assertTrue("expected at least three events, got " + events, events.size() >= 3);
+        assertEquals(events.toString(), Arrays.asList("focus 0", "top 2", "click 1"), events.subList(0, 3));
         assertEquals(1, adapter.selectedPosition);
         assertTrue(list.getLayoutManager().findViewByPosition(1).isSelected());
+        // The selection moves: the rebind after the click must clear it from row 0.
+        assertFalse(list.getLayoutManager().findViewByPosition(0).isSelected());
+
+        // Up wraps only from the first row. Up on row 1 may move focus, but must not report "top".
+        int beforeUp = events.size();
+        list.getLayoutManager().findViewByPosition(1)
+                .dispatchKeyEvent(new KeyEvent(0, 2000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0));
+        ShadowLooper.idleMainLooper();
+        for (Object event : events.subList(beforeUp, events.size())) {
+            assertFalse("up on row 1 reported " + event, String.valueOf(event).startsWith("top "));
+        }
 
         // A row bound before it has an adapter position (updates still pending) is left unbound.
         recycler.RecyclerHolder pending = adapter.onCreateViewHolder(list);
+        int beforeBind = events.size();
         // The payload list is empty, so this is a full bind, not a partial update.
         adapter.onBindViewHolder(pending, 0, new ArrayList<>());
         assertEquals("", ((TextView) pending.itemView.findViewById(R.id.tvName)).getText().toString());
+        // Left unbound also means not marked selected and no callback fired for it.
+        assertFalse(pending.itemView.isSelected());
+        assertEquals(events.toString(), beforeBind, events.size());
     }
 }
